Editions can arrive with null entries inside their videoUrls list, and the reader always passes them through, so anyone who only wants playable sources has to filter them out. Let a caller choose to have null entries left out when reading, with today's behaviour remaining the default.

The adapter reads videoUrls through a nullable list adapter whose element adapter is also nullable, so a null list and null elements are both accepted and handed on unchanged. That tolerance suits the wire format, but it pushes the gaps onto whoever uses the edition. Nothing in the adapter lets a caller ask for a list without them, because the only way to build it is the implicit no-argument constructor behind INSTANCE.

I want this as a choice made when the adapter is constructed. Swapping the inner nullable for a strict element adapter is the other option the code suggests, but that would probably make a null element fail the read, which is the opposite of tolerating it. Filtering for everyone is no good either: ContentItemAdapter wraps INSTANCE, and it should keep receiving exactly what it gets now. So a boolean constructor argument turns skipping on, and an explicit no-argument constructor passes false, which keeps both INSTANCE and any direct construction working as before.

With elements a, null, b, the present read gives a three-element list with null in the middle. INSTANCE still gives that, while an adapter built with true gives a, b in the same order. For a list holding only a null, the new option gives an empty list. A null videoUrls stays null in both modes, because an absent list and an empty one may mean different things to a consumer. I copy the surviving elements into a fresh ArrayList, since I should not assume that the list the adapter returns can be modified.

Skipping does shift the positions of later elements, and an edition read this way no longer carries the nulls if it is written back, so the option belongs with callers that only consume the sources. A test should pin down the mixed list, the all-null list and the null list with the option on, plus the mixed list through INSTANCE to show that its nulls survive.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo3.api.ListAdapter;
 import app.tasks.DispatchWrapper;
 import collectionutil.Lists;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import jsonio.JsonReader;
@@ -25,6 +26,17 @@
 public final class VideoInfoAdapter implements JsonAdapter<Edition3> {
     public static final VideoInfoAdapter INSTANCE = new VideoInfoAdapter();
     public static final List RESPONSE_NAMES = Lists.listOf(new String[]{"active", "aspect", "id", "videoUrls"});
+
+    // When true, fromJson leaves null elements out of videoUrls; a null list stays null.
+    private final boolean skipNullVideoUrls;
+
+    public VideoInfoAdapter() {
+        this(false);
+    }
+
+    public VideoInfoAdapter(boolean skipNullVideoUrls) {
+        this.skipNullVideoUrls = skipNullVideoUrls;
+    }
 
     @Override
     public Edition3 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -50,6 +62,15 @@
                     // The outer nullable wraps the list and the inner one wraps each element, so
                     // both a null list and null elements are accepted.
                     videoUrls = (List) Adapters.nullable(new ListAdapter(urlAdapter)).fromJson(reader, customScalarAdapters);
+                    if (skipNullVideoUrls && videoUrls != null) {
+                        List presentUrls = new ArrayList();
+                        for (Object url : videoUrls) {
+                            if (url != null) {
+                                presentUrls.add(url);
+                            }
+                        }
+                        videoUrls = presentUrls;
+                    }
                     break;
                 default:
                     // active, aspect and id are required and throw NullPointerException when
